Contacting a search result goes wrong if the list changes before the server answers. The tapped row is remembered only by its place in the list, and that place is looked up again when the contacted check returns, when the user confirms the call and after dialing. If the list is shorter by then, the screen crashes. If it holds other rows, the wrong person can be called, possibly at a gold-bean cost, and the wrong row is marked as contacted. The whole contact flow should stay with the row the user tapped, in both list modes.

The contact flow takes several steps. `onListener` receives a tap with a row index and either asks the server through `checkContacted` or opens a confirmation dialog. `isContacted` carries on after the check and offers the call, and `onCallPhone` dials and marks the row. What ties these steps together is the `position` field, an integer saved at the tap and used again as `huoList.get(position)` or `cjList.get(position)` when each reply arrives.

An index only means something for the list as it stood at the tap. The field's own comment says it is read after asynchronous replies, so there is a gap in which the list can change. A refresh, a new search or a filter choice probably empties the list at once and fills it later, and any of these could happen while a contact request is pending. Whether the loading view blocks touches in the meantime still has to be checked, but the callbacks should not depend on that.

Take rows A, B, C, D with a tap on D, which saves position 3. If the list is empty when the contacted check returns, `isContacted` runs `huoList.get(3)` on an empty list and throws an `IndexOutOfBoundsException`. If the list has been reloaded as X, A, B, C, the same call returns C. The server's answer about D then decides the wording of a dialog whose confirm button requests C's phone number. Nothing on the screen reveals the swap, so this second case is worse than the crash.

`onCallPhone` has the same weakness one step later. With the reloaded list X, A, B, C, a successful reply for D sets the contacted flag on C. D never gets its flag, and C looks contacted when nobody has called it. In the work-order branch the code reads `cjList.get(position)` in the same way, so both modes need the same treatment.

I want the flow to hold the row itself. A `HuoBean` field named `contactBean` takes the place of the index, and `onListener` fills it from the list at the moment of the tap, when the index is certainly right. The bean has everything the later steps read: the user id for `noCallMy` and the row id for the phone requests. With the same example, `isContacted` now works on D whether the list is empty or reordered, and the confirm button requests D's number.

A bounds check in front of each `get(position)` would be smaller, but it only cures the crash. Position 3 is perfectly valid in the list X, A, B, C, so the wrong call would still go through. Dropping the reply whenever the list has changed would need some way of tracking list versions, and it would also throw away an action the user explicitly asked for.

Marking needs a little more care than setting the flag on the saved bean. A reload probably creates fresh `HuoBean` objects, so the saved D and the D now on screen can be two different instances. I therefore look the row up by id in the current list, in a small helper named `markContacted`, and flag the match there. The id is the right key because it is also what the phone request is made with. I compare with `Objects.equals`, which works whether the id is a primitive or a boxed value and avoids comparing boxed values by reference. If D comes back at index 4, it is flagged there. If D is gone, no row is flagged and the adapter is simply notified, which does no harm.

I save the bean only once `noCallMy` has let the tap through. At present the index is overwritten before that test, so a tap that leads nowhere can still redirect a reply that is on its way. `callType` stays where it is, since it only selects the list and its adapter. Inside `onListener` and `isContacted` the dialog's button uses a local variable for the row, so an open dialog keeps referring to the row it was opened for.

For an undisturbed list nothing should look different. The same prompts appear, with the same gold-bean text, and the same ids go to `checkContacted`, `requestPhoneByRelease` and `requestPhoneByOrder`. The `-1` test in `onCallPhone` and the `jdbz()` path also stay as they are. Several comments describe the saved position, so they have to change along with the field.

A test should tap a row in released-work mode, empty the list, deliver the contacted reply, and check that a dialog appears and that confirming it requests the tapped row's id. A second test should put a different row at the old index before the phone reply and check that only the row with the tapped id is flagged, wherever it now sits. The same marking check belongs in work-order mode, together with a case where the tapped row is missing and no row gets flagged.

@@ -6,7 +6,7 @@
  * requests page 1 through initData. Results come back through ListCallback, which converts them to
  * HuoBean, decides between the empty view and the no-more footer, and hands them to onList for
  * de-duplication. Tapping a row's contact control runs a dialog chain ending in onCallPhone, which
- * relies on the position and callType saved at the tap.
+ * relies on the row and callType saved at the tap.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索结果页面
@@ -148,10 +149,10 @@
      */
     BasicRule basicRule;
     /**
-     * Row index of the last contact tap. isContacted and onCallPhone read it after their
-     * asynchronous replies.
-     */
-    private int position;
+     * Row whose contact flow was started last. isContacted and onCallPhone read it after their
+     * asynchronous replies, when the list may already have been cleared or reloaded.
+     */
+    private HuoBean contactBean;
 
     /**
      * These history lists start empty for each activity instance and grow only in search, so its
@@ -671,7 +672,8 @@
     }
 
     /**
-     * Saves position and type for the asynchronous callbacks that follow. In type 0, a row not yet
+     * Saves type and, unless noCallMy stops the tap, the tapped row for the asynchronous callbacks
+     * that follow. In type 0, a row not yet
      * contacted first asks the server through checkContacted, and isContacted continues from
      * there. A contacted row, or any work-order row, gets a confirmation dialog directly. Nothing
      * happens when noCallMy returns true for the row's user id.
@@ -681,19 +683,20 @@
         DialogBuilder dialog = new DialogBuilder(this).build();
         dialog.setTitle(getString(R.string.xiaoertishi));
         callType = type;
-        SearchResultActivity.this.position = position;
         if (type == 0) {
-            if (huoList != null && huoList.get(position) != null) {
-                if (!noCallMy(huoList.get(position).getUser().getId().longValue())) {
-                    if (!huoList.get(position).isHasContacted()) {
+            HuoBean bean = huoList != null ? huoList.get(position) : null;
+            if (bean != null) {
+                if (!noCallMy(bean.getUser().getId().longValue())) {
+                    contactBean = bean;
+                    if (!bean.isHasContacted()) {
                         /* 检查是否已联系过 */
                         showLoadingView();
-                        contactPresenter.checkContacted(huoList.get(position).getId());
+                        contactPresenter.checkContacted(bean.getId());
                     } else {
                         dialog.setMessage(getString(R.string.call_title));
                         dialog.setPositiveButton(getString(R.string.boda), v -> {
                             /* 拨打电话 */
-                            contactPresenter.requestPhoneByRelease((long) huoList.get(position).getId());
+                            contactPresenter.requestPhoneByRelease((long) bean.getId());
                         });
                         dialog.setNegativeButton(getString(R.string.quxiao), null);
                         dialog.show();
@@ -701,12 +704,14 @@
                 }
             }
         } else {
-            if (cjList != null && cjList.get(position) != null) {
-                if (!noCallMy(cjList.get(position).getUser().getId().longValue())) {
+            HuoBean bean = cjList != null ? cjList.get(position) : null;
+            if (bean != null) {
+                if (!noCallMy(bean.getUser().getId().longValue())) {
+                    contactBean = bean;
                     dialog.setMessage(getString(R.string.call_title));
                     dialog.setPositiveButton(getString(R.string.boda), v -> {
                         /* 拨打电话 */
-                        contactPresenter.requestPhoneByOrder((long) cjList.get(position).getId());
+                        contactPresenter.requestPhoneByOrder((long) bean.getId());
                     });
                     dialog.setNegativeButton(getString(R.string.quxiao), null);
                     dialog.show();
@@ -716,7 +721,7 @@
     }
 
     /**
-     * Continues the type 0 contact flow and reads huoList at the position saved by onListener.
+     * Continues the type 0 contact flow for the row saved by onListener.
      * Contacted rows get the plain prompt. Otherwise the prompt names the gold-bean cost from the
      * stored rule: a rule value of 5 gives "拨打电话将扣除5颗金豆，继续拨打吗？". Without a rule, the prompt names
      * no number.
@@ -727,13 +732,14 @@
         if (DensityUtil.isNotEmpty(SpUtil.getString(Constants.BASIC_RULE_KEY))) {
             basicRule = gson.fromJson(SpUtil.getString(Constants.BASIC_RULE_KEY), BasicRule.class);
         }
-        if (!noCallMy(huoList.get(position).getUser().getId().longValue())) {
+        HuoBean bean = contactBean;
+        if (!noCallMy(bean.getUser().getId().longValue())) {
             DialogBuilder dialog = new DialogBuilder(this).build();
             dialog.setTitle(getString(R.string.xiaoertishi));
             dialog.setMessage(isContacted ? getString(R.string.call_title) : basicRule != null ? "拨打电话将扣除" + basicRule.getCallReleasePhoneGoldBeans() + "颗金豆，继续拨打吗？" : "拨打电话将扣除金豆，继续拨打吗？");
             dialog.setPositiveButton(getString(R.string.boda), v -> {
                 /* 拨打电话 */
-                contactPresenter.requestPhoneByRelease((long) huoList.get(position).getId());
+                contactPresenter.requestPhoneByRelease((long) bean.getId());
             });
             dialog.setNegativeButton(getString(R.string.quxiao), null);
             dialog.show();
@@ -743,19 +749,31 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onCallPhone(int isSuccess, String phone) {
-        // Only -1 leads to dialing. The row at the saved position is then marked as contacted in
-        // the list chosen by callType. Any other value calls jdbz().
+        // Only -1 leads to dialing. The saved row is then marked as contacted in the list chosen
+        // by callType, if that list still holds it. Any other value calls jdbz().
         if (-1 == isSuccess) {
             DensityUtil.callPhone(this, phone);
             if (callType == 0) {
-                huoList.get(position).setHasContacted(true);
+                markContacted(huoList);
                 huoAdapter.notifyDataSetChanged();
             } else {
-                cjList.get(position).setHasContacted(true);
+                markContacted(cjList);
                 cjAdapter.notifyDataSetChanged();
             }
         } else {
             jdbz();
+        }
+    }
+
+    /**
+     * Marks the row saved by onListener as contacted. It is looked up by id, because a reload
+     * replaces the HuoBean objects. A list that no longer holds the row is left unchanged.
+     */
+    private void markContacted(List<HuoBean> list) {
+        for (HuoBean bean : list) {
+            if (Objects.equals(bean.getId(), contactBean.getId())) {
+                bean.setHasContacted(true);
+            }
         }
     }
 
